The horizontal progress dialog only ever shows a percentage after the message. A progress format string can be set, and defaults to "%1d/%2d", but nothing displays it. Callers showing a download or a batch of items cannot show "50/200" next to "25%" without replacing the dialog's text themselves. The percentage handler would then overwrite that text on the next update. I want an opt-in way to show the current and maximum values, formatted with the progress format, after the percentage. The default must stay percentage only. The spinner style is unaffected.

Today, when the style is horizontal, onCreate installs a Handler whose handleMessage reads the bar's progress and max. If percentFormat is not null, it builds a SpannableStringBuilder from the stored message, appends the formatted percentage, colours just that percentage with passport_progress_percent_color, and pushes the result into messageView. notifyProgressChanged posts the message whenever setProgress, setMax, the increment methods or setPercentFormat change something, and collapses bursts through hasMessages(0).

The progressFormat field is set to "%1d/%2d" in initPercentFormat and can be replaced through setProgressFormat. Both places say in comments that the handler never reads it, and that is true: nothing in the handler touches progressFormat. So the format is stored state with no effect on the dialog. setProgressFormat even calls notifyProgressChanged, which redraws exactly the same text. That is the gap: the dialog has the configuration for a "current/max" readout, but no way to display it.

I can't simply start rendering progressFormat whenever it is non-null. It is non-null by default, so every existing horizontal dialog would suddenly grow a "50/200" suffix. Existing callers must keep seeing only the percentage. The display has to be opt-in, so I add a boolean field, showProgressNumber, which is false by default. It gets a public setter and getter, setProgressNumberVisible and isProgressNumberVisible, because callers need to name them. The setter calls notifyProgressChanged like the other setters, so toggling it after the dialog is shown redraws right away. Before onCreate, progressHandler is null and the call is a no-op. That is fine, because onCreate already ends with a notifyProgressChanged that picks up the stored flag. I don't need to touch the replay section in onCreate.

One alternative is to make the numbers replace the percentage, with a mode enum. That is more API than the need calls for, and it would interact with the existing rule that a null percentFormat hides the percentage. Keeping the two parts independent is simpler. percentFormat controls the percentage exactly as before, and the new flag controls the numbers. Either part, both, or neither can appear.

The handler is where the real work is. I restructure it to compute two optional strings first. pstr is the formatted percentage when percentFormat is non-null. nstr is the formatted numbers when the flag is on and progressFormat is non-null. The number formatting goes into a small private helper, formatProgressNumber, which returns null when there is no format and otherwise calls String.format(progressFormat, progress, max). That makes a null progress format behave the same way a null percent format does: the part is simply hidden.

If both strings are null, the handler returns without touching the view. That is exactly the current behaviour when percentFormat is null and nothing else is shown, so setPercentFormat(null) keeps doing what it does now. Otherwise the message is appended as before, then the percentage if present, then a single space if both parts are present, then the numbers. The space is only there to separate the two parts, so a number-only readout starts directly after the message, just as the percentage does today.

The spans need care. The existing span uses SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted at the span's end point extends the span. In the current code that never matters, because setSpan is the last change to the builder. If I kept setting the percentage span right after appending pstr and then appended the space and the numbers, the percentage span would stretch over them. I therefore record the start offsets, append everything, and only then set the two spans. Both use the same colour resource, so the readout looks like one coloured tail. They stay separate spans, so each covers exactly its own text and the separating space is left uncoloured. I fetch the colour once and reuse it for both spans. The flag stays the same for both.

Some examples make the effect concrete. Take message "Downloading ", max 200, progress 50. Today the view shows "Downloading 25%" with "25%" coloured. With the new lines and the flag off, it shows the same text with the same single span. With the flag on and the default format, nstr is "50/200" and the view shows "Downloading 25% 50/200": "25%" is coloured from offset 12 to 15, the space at 15 is plain, and "50/200" is coloured from 16 to 22. With percentFormat set to null and the flag on, today's code leaves the view untouched, while the new code shows "Downloading 50/200".

The default format has a quirk. "%1d/%2d" uses minimum widths of 1 and 2, so progress 5 of max 8 formats as "5/ 8" with a padding space. That is how the default has always been defined. I leave it alone, since changing the default string would change what setProgressFormat documents. Callers who dislike it can pass "%d/%d".

A max of 0 keeps its current handling. The percentage still comes from double division and the existing comment about ArithmeticException stays accurate. The numbers part is plain integer formatting, so "0/0" can't fail. A progressFormat the caller supplies that does not fit two ints throws from String.format inside handleMessage. That is the caller's format, and it is no different from how the platform dialog treats a bad format, so I don't swallow it.

Several comments become false and need mending. The note in initPercentFormat that the handler never reads progressFormat, the one in setProgressFormat that says the same, and the block comment above the handler that mentions only the percentage all need updating. The comment inside the message branch about where "the percentage" starts now covers whichever part comes first. The closing comment about the stored message staying free of the percentage now covers both appended parts. The stored message field is still never modified by the handler, so setMessage and the re-read on every update behave as before.

The spinner style is untouched. notifyProgressChanged only posts in the horizontal style, and no handler exists otherwise. Setting the flag on a spinner dialog just stores a boolean that nothing reads, and the setter's doc says so. setProgressStyle must still be called before onCreate, so nothing changes there.

Some edge cases remain. Turning the flag off while percentFormat is non-null redraws without the numbers. Turning it off while percentFormat is null leaves the last drawn text in place, because the handler returns early. That matches how setPercentFormat(null) already leaves a stale percentage, and I keep that rule consistent rather than changing existing behaviour as a side effect.

A test should pin down several things. With the default settings, the horizontal text must equal message plus percentage, with exactly one ForegroundColorSpan. With the flag on, the 50/200 example must give "Downloading 25% 50/200", and there must be two spans whose ranges exclude the space. With percentFormat null and the flag on, the text must be the message plus "50/200" only. A null progressFormat with the flag on must fall back to the percentage-only text. Finally, toggling the flag before show must take effect on the first draw.

@@ -68,6 +68,11 @@
     private Handler progressHandler;
     private CharSequence message;
     private boolean indeterminate;
+    /**
+     * Whether the horizontal style appends the progress numbers, formatted with progressFormat,
+     * after the percentage. Off by default, so the dialog shows only the percentage unless asked.
+     */
+    private boolean showProgressNumber;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -146,7 +151,7 @@
      * Initialize the default progress and percent formats.
      */
     private void initPercentFormat() {
-        // Stored for callers, but not read by the handler, which shows only the percentage.
+        // Read by the handler only while the progress numbers are made visible.
         progressFormat = "%1d/%2d";
         percentFormat = NumberFormat.getPercentInstance();
         // Percentages are whole numbers. For example, 50 out of 200 is shown as "25%".
@@ -175,6 +180,17 @@
                 viewUpdateHandler.sendEmptyMessage(0);
             }
         }
+    }
+
+    /**
+     * Formats the current and maximum progress with the progress format, or returns null when
+     * no format is set.
+     */
+    private String formatProgressNumber(int progress, int max) {
+        if (progressFormat == null) {
+            return null;
+        }
+        return String.format(progressFormat, progress, max);
     }
 
     /**
@@ -203,11 +219,12 @@
                 android.R.attr.alertDialogStyle, 0);
         View view;
 
-        /* Handler that appends the formatted percentage to the message.
+        /* Handler that appends the formatted percentage, and optionally the progress numbers,
+         * to the message.
          */
         if (progressStyle == STYLE_HORIZONTAL) {
-            // Rebuilds the message with the current percentage appended, and colors only the
-            // percentage part.
+            // Rebuilds the message with the current percentage and, when enabled, the progress
+            // numbers appended, and colors only those appended parts.
             progressHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -216,32 +233,59 @@
                     int progress = progressBar.getProgress();
                     int max = progressBar.getMax();
 
+                    String pstr = null;
                     if (percentFormat != null) {
                         // Uses double division, so a max of 0 does not throw an
                         // ArithmeticException.
                         double percent = (double) progress / (double) max;
-                        int Spstart = 0;
-                        SpannableStringBuilder tmp = new SpannableStringBuilder();
-
-                        if (!TextUtils.isEmpty(message)) {
-                            // The span starts where the message ends. With no message, the
-                            // percentage starts at 0.
-                            Spstart = message.length();
-                            tmp.append(message);
-
+                        pstr = percentFormat.format(percent);
+                    }
+                    String nstr = showProgressNumber ? formatProgressNumber(progress, max) : null;
+                    if (pstr == null && nstr == null) {
+                        // Nothing to append, so the view is left as it is.
+                        return;
+                    }
+
+                    int Spstart = 0;
+                    SpannableStringBuilder tmp = new SpannableStringBuilder();
+
+                    if (!TextUtils.isEmpty(message)) {
+                        // The spans start where the message ends. With no message, the first
+                        // appended part starts at 0.
+                        Spstart = message.length();
+                        tmp.append(message);
+                    }
+
+                    if (pstr != null) {
+                        tmp.append(pstr);
+                    }
+                    int numberStart = tmp.length();
+                    if (nstr != null) {
+                        if (pstr != null) {
+                            // Separates the numbers from the percentage.
+                            tmp.append(' ');
+                            numberStart++;
                         }
-
-                        String pstr = percentFormat.format(percent);
-                        tmp.append(pstr);
-                        tmp.setSpan(
-                                new ForegroundColorSpan(getContext().getResources().
-                                        getColor(R.color.passport_progress_percent_color)),
+                        tmp.append(nstr);
+                    }
+
+                    // Spans are set only after all text is appended, because an inclusive end
+                    // would otherwise stretch a span over text appended after it.
+                    int color = getContext().getResources()
+                            .getColor(R.color.passport_progress_percent_color);
+                    if (pstr != null) {
+                        tmp.setSpan(new ForegroundColorSpan(color),
                                 Spstart, Spstart + pstr.length(),
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // Only the view shows tmp, so the stored message stays without a
-                        // percentage.
-                        messageView.setText(tmp);
-                    }
+                    }
+                    if (nstr != null) {
+                        tmp.setSpan(new ForegroundColorSpan(color),
+                                numberStart, numberStart + nstr.length(),
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                    // Only the view shows tmp, so the stored message stays without the
+                    // appended parts.
+                    messageView.setText(tmp);
                 }
             };
 
@@ -409,6 +453,27 @@
     }
 
     /**
+     * Sets whether the horizontal style shows the current and maximum progress, formatted with
+     * the progress format, after the percentage. Off by default. Has no effect on the spinner
+     * style.
+     *
+     * @param visible True to show the progress numbers, false to hide them
+     */
+    public void setProgressNumberVisible(boolean visible) {
+        showProgressNumber = visible;
+        notifyProgressChanged();
+    }
+
+    /**
+     * Whether the horizontal style shows the current and maximum progress.
+     *
+     * @return True if the progress numbers are shown, false otherwise
+     */
+    public boolean isProgressNumberVisible() {
+        return showProgressNumber;
+    }
+
+    /**
      *  Sets dialog's message in the Progress dialog
      * @param message the message
      */
@@ -463,7 +528,8 @@
      * @param format the progress format string
      */
     public void setProgressFormat(String format) {
-        // Not used by the shown handler, which renders only a percentage.
+        // Used by the handler only while the progress numbers are visible. A null format hides
+        // them.
         progressFormat = format;
         notifyProgressChanged();
     }
